Two kinds of start end in a bare exception instead of a printed reason. If the app has no launcher activity, an empty -Dlink throws a NullPointerException. If a link opens an activity that is not a Flutter one, the run throws a ClassCastException. Both should print why and end without failing, like an unresolved link does.

With an empty link, the start intent comes from getLaunchIntentForPackage. That method answers null when no activity filters for MAIN with CATEGORY_LAUNCHER. The null goes straight into resolveActivity, so the run dies with a NullPointerException before reaching the existing "No activity of this app takes" branch. That branch could not print a useful message anyway, because there is no intent to show. For a non-empty link, resolution can land on any activity whose filter accepts the browsable VIEW. Right after setup, the activity is cast to FlutterFragmentActivity for every DartSide.listen. A plain activity therefore throws a ClassCastException on the first listener.

The code already sets the policy: "When nothing resolves, the run prints why and ends without failing." I follow that with an early return in each case. The first guard goes before resolveActivity and prints the package name, since there is no intent to print. The second is an instanceof check right after the activity is built, before the listener loop. I considered checking the class with isAssignableFrom before building, so the plain activity never starts. I prefer checking after setup: the "Started" line is already printed by then, so the output shows which activity ran and why no Dart traffic follows. The casts in the listener loop and at each DartSide.call stay as they are. Once the guard has passed, they are safe.

Here are two examples. First, an app whose manifest has no launcher entry, run without -Dlink. Today it throws a NullPointerException. Afterwards it prints "No launcher activity in" followed by the package name, and the test passes. Second, -Dlink pointing at a scheme handled by a non-Flutter activity. Today it prints "Started …" and then throws a ClassCastException. Afterwards it prints "Started …" and then that the activity is not a FlutterFragmentActivity, so Dart can't be reached, and ends.

Runs that do reach a Flutter activity behave exactly as before: same listeners, same calls, same reply printing, same sleep and await. A test for this should pin down both messages, and check that neither case leaves the test in an error state.

@@ -41,6 +41,12 @@
         // category match.
         Intent intent = link.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // getLaunchIntentForPackage answers null when no activity filters for MAIN with
+        // CATEGORY_LAUNCHER, so there is no intent to resolve or print.
+        if (intent == null) {
+            System.out.println("No launcher activity in " + app.getPackageName());
+            return;
+        }
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         // When nothing resolves, the run prints why and ends without failing.
         if (target == null) {
@@ -52,6 +58,13 @@
         intent.setClassName(app, target.activityInfo.name);
         System.out.println("Started " + app.getClass().getName() + ", " + target.activityInfo.name + " with " + intent);
         Activity activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // Listeners and calls go through the Flutter engine. An activity that is not a
+        // FlutterFragmentActivity, such as a plain one a link resolves to, ends the run here with
+        // a message instead of a ClassCastException.
+        if (!(activity instanceof FlutterFragmentActivity)) {
+            System.out.println(target.activityInfo.name + " is not a FlutterFragmentActivity, so Dart can't be reached");
+            return;
+        }
         for (String method : asList("ModuleLoggingService.log", "ModuleGingerService.receivedPushDeviceToken", "ModuleGingerService.receivedBranchEvent")) {
             DartSide.listen((FlutterFragmentActivity) activity, method, message -> System.out.println("Dart got " + method + ": " + message));
         }
